After login we know the panel limit and the current number of panels, but the limit is text and the count is a number. Every screen must convert and compare them itself. The login data should say how many more panels fit and whether another can be added.

UserLoginData holds maxPanelsAllowed as a String with the default "1" and numOfPanels as an Int with the default 1. The two values belong together, but they cannot be compared directly. Code that wants to know whether another panel fits has to parse the limit, decide what to do when the text is not a number, and then subtract. Each place that does this can choose a different fallback, so two screens could disagree about the same account.

Changing maxPanelsAllowed to Int would be the most direct cure, but it is a public var, and other code probably reads it as text, so I leave its type alone. Instead I derive the answer in two read-only properties, remainingPanels and canAddPanel. I could also store the result once during construction, but both source fields are mutable, so a stored number would go stale as soon as one of them is assigned. A getter always reflects the current values. The network service still builds the object with UserLoginData(result.data), and that call needs no change.

With a limit of "5" and a count of 2, the present class offers only those two values, and the caller has to do the rest. With the new properties, remainingPanels is 3 and canAddPanel is true. With the defaults "1" and 1, remainingPanels is 0 and canAddPanel is false.

Two edge cases need a decision. If the limit is empty or reads "abc", I treat it as 1, which matches the declared default of maxPanelsAllowed. If the count exceeds the limit, for example 3 panels against "2", the difference is -1, and I clamp it to 0 because a negative remainder means nothing to a caller. A test should pin down both cases, the two examples above, and a read after numOfPanels is reassigned. The header comment says that callers read plain fields, so it has to mention these computed values as well.

@@ -3,7 +3,8 @@
  * from the top level and every other value from the nested "data" object. Each field starts with a
  * default. The constructor replaces a default only when "data" exists, and a missing key falls
  * back to the opt default or an empty string. Geofence settings and dealer info are built from the
- * same object, so callers read plain fields after construction.
+ * same object, so callers read plain fields after construction. Only the room left for more panels
+ * is computed on each read, from the panel limit and the number of panels.
  */
 package com.garlenex.fourSecure.models.server
 
@@ -30,6 +31,21 @@
     var medical = ""
     var maxPanelsAllowed = "1"
     var numOfPanels = 1
+
+    /**
+     * How many more panels fit under maxPanelsAllowed, never below 0. A limit that is not a number
+     * counts as 1, the same as the default.
+     */
+    val remainingPanels: Int
+        get() {
+            val limit = maxPanelsAllowed.toIntOrNull() ?: 1
+            return (limit - numOfPanels).coerceAtLeast(0)
+        }
+
+    /** True while at least one more panel fits under the limit. */
+    val canAddPanel: Boolean
+        get() = remainingPanels > 0
+
     var type = ""
     var dealerId = ""
     var favorite = "0"
